The timestamps in an offline BLE payload are taken as they arrive, and the time arithmetic silently wraps when a value lies near the limits of a Long. A very long window can then produce an expiry in the distant past. An exp far before time can be reported as a huge positive window, or even pass as a legacy one-minute payload. An allowed range can end before it starts. Results that do not fit in a Long should stay at the nearest representable value and keep the correct sign. Ordinary payloads must give exactly the results they give today.

The `time` and `exp` values in this class come from JSON that the offline BLE handler parses into `PwlOsOfflineBlePayload` and `AuthenticatedMetadata`. They are plain Long values, and the arithmetic here uses the ordinary `+` and `-` operators on them. Kotlin does not report Long overflow, so a result beyond either limit wraps to the opposite sign. For realistic epoch milliseconds this never happens, but nothing in these computations covers the case where it does.

The clearest contradiction is in `windowDurationMsec`. Its comment says that the value is negative when exp precedes time. With time 1 and exp -9,223,372,036,854,775,808, exp clearly comes first, yet `expMsec - timeMsec` wraps to 9,223,372,036,854,775,807. The `coerceAtLeast(0L)` in `dwellDurationMsec` is meant to catch an inverted window, but it sees a positive number and lets it through. With a subtraction that stops at the limit, the same input gives `Long.MIN_VALUE`, the clamp turns it into 0, and the expiry equals the local clock reading.

The expiry has the opposite fault. Suppose the local clock reads 1,700,000,000,000, there is no authenticated metadata, and the payload has time 0 and exp 9,223,372,036,854,775,807. The window is representable and positive, but adding it to the clock wraps to -9,223,370,336,854,775,809. The longest possible window therefore yields an expiry far in the past. With the bounded addition the expiry is `Long.MAX_VALUE`, which is the closest value to what the payload states.

The legacy check can be fooled by the same wrapping. With time at `Long.MAX_VALUE` and exp at `Long.MIN_VALUE + 59,999`, the present subtraction gives exactly 60,000, so a payload whose exp is almost the whole Long range before its time satisfies the one-minute comparison. If its duration is unset or has the legacy value, it receives an allowed range. The bounded subtraction gives `Long.MIN_VALUE`, which does not equal 60,000, so the payload falls into the branch that returns null, as any other window length does.

Widening the range has its own limit case, even when the window is genuinely one minute. With time at `Long.MAX_VALUE - 60,000` and exp at `Long.MAX_VALUE`, the comparison correctly succeeds, but adding the 300,000 ms tolerance to exp wraps to a large negative number. The range then ends long before it starts. Holding the upper bound at `Long.MAX_VALUE` keeps the bounds in order, and the lower bound is still `Long.MAX_VALUE - 360,000`. The same applies to `allowedTimeRange` on the metadata, and a very negative time has the mirrored problem at the lower bound.

I prefer saturating to throwing. `allowedTimeRange`, `windowDurationMsec` and `allowedTimeRangeForTransaction` are property getters, and an `ArithmeticException` from reading one of them would be a new failure that callers probably do not expect. Saturation also suits how the results are used: a window length needs the right sign and order of magnitude, and a range bound only needs to cover the times that a Long can hold.

Rejecting payloads with implausible timestamps is another option, but it would need a definition of plausible. Nothing here sets a maximum window or an earliest acceptable time, and choosing one would change results for payloads whose arithmetic works today. An exp slightly below the overflow point already gives an extremely distant expiry, so holding the sum at the limit continues the existing behaviour instead of adding a special rule at the top. Turning `allowedTimeRange` into a nullable property would also break compatibility for code that reads it as a plain `TimeRange`.

Two small private functions in the companion object can do the arithmetic, `saturatingAdd` and `saturatingSubtract`. Each computes the ordinary result first and then checks the sign bits. An addition overflows only if the sum's sign differs from the sign of both operands. A subtraction overflows only if the operands have different signs and the result's sign differs from that of the first operand. When overflow has occurred, the first operand's sign tells which limit was passed. `Long.MIN_VALUE` needs no separate case, whereas implementing subtraction as addition of a negated value would fail because that value cannot be negated.

Both range getters apply the same tolerance in the same way, so I want them to share `widenByClockSkewTolerance`, which subtracts it from the start and adds it to the end. Otherwise each getter would need its own pair of bounded operations. The payload's own length is likewise needed both by the legacy check and by the fallback in `dwellDurationMsec`, so a private `ownWindowDurationMsec` getter gives them the same answer. It is computed on access and has no backing field, so it adds no stored field to the payload.

Ordinary values follow the same path to the same numbers. Time 10,000 and exp 70,000 still give a range of -290,000 to 370,000 and a window of 60,000, because neither helper detects an overflow and each returns the plain result. Time 0 and exp 60,000 still count as a legacy window, with a range of -300,000 to 360,000. No public name, type or serialized key has to change.

One case stays deliberately as it is. If exp precedes time by more than ten minutes with ordinary values, widening by five minutes at each end still leaves the start after the end. That is a faithful result of the payload's own order and not a wrapped number, so it lies outside this problem. How `TimeRange` treats reversed bounds should be checked separately before anyone decides to change it.

An expiry equal to `Long.MAX_VALUE` can now reach the code that consumes the transaction. If that code adds a further offset to the expiry, it could overflow in turn, so that still has to be checked. I do not want to reduce the limit by an arbitrary margin here, because a guessed margin would only hide such an addition. The comments on the getters should state the limit behaviour, so that a reader knows a value at the very edge may stand for something larger.

Tests should pin the limits as well as the ordinary examples. For the metadata, time 1 with exp `Long.MIN_VALUE` must give a negative window, and times near both ends must give bounds held at the limits. For the payload, the wrapped 60,000 case must return no allowed range, while the genuine minute ending at `Long.MAX_VALUE` must still return one. With a fixed clock, time 0 and exp `Long.MAX_VALUE` must expire at `Long.MAX_VALUE`, and an exp far before time must expire at the clock reading.

@@ -31,38 +31,46 @@
         @SerializedName("exp") val expMsec: Long
     ) {
         /**
-         * For example, time 10,000 and exp 70,000 give -290,000 to 370,000 ms.
+         * For example, time 10,000 and exp 70,000 give -290,000 to 370,000 ms. A bound that does
+         * not fit in a Long is held at the nearest Long value.
          */
         val allowedTimeRange: TimeRange
-            get() = TimeRange(timeMsec - PEER_CLOCK_SKEW_TOLERANCE.inWholeMilliseconds,
-                              expMsec + PEER_CLOCK_SKEW_TOLERANCE.inWholeMilliseconds)
+            get() = widenByClockSkewTolerance(timeMsec, expMsec)
+
         /**
-         * This is negative when exp precedes time; dwellDurationMsec clamps it to 0.
+         * This is negative when exp precedes time; dwellDurationMsec clamps it to 0. A length that
+         * does not fit in a Long is held at the nearest Long value, so the sign is always right.
          */
         val windowDurationMsec: Long
-            get() = expMsec - timeMsec
+            get() = saturatingSubtract(expMsec, timeMsec)
     }
 
     /**
      * For legacy-format payloads, the payload's time window widened on both ends by
-     * [PEER_CLOCK_SKEW_TOLERANCE]; null for any other payload.
+     * [PEER_CLOCK_SKEW_TOLERANCE]; null for any other payload. A bound that does not fit in a Long
+     * is held at the nearest Long value.
      */
     val allowedTimeRangeForTransaction: TimeRange?
         get() =
             if ((transactionDurationSec == LEGACY_FORMAT_TX_DURATION.toLong(DurationUnit.SECONDS) ||
                     transactionDurationSec == null) &&
-                expirationMsec - timeMsec == LEGACY_FORMAT_TX_DURATION.inWholeMilliseconds
+                ownWindowDurationMsec == LEGACY_FORMAT_TX_DURATION.inWholeMilliseconds
             ) {
                 // Applies only when the window is exactly 60,000 ms. For example, time 0 and exp
                 // 60,000 give -300,000 to 360,000.
-                TimeRange(
-                    timeMsec - PEER_CLOCK_SKEW_TOLERANCE.inWholeMilliseconds,
-                    expirationMsec + PEER_CLOCK_SKEW_TOLERANCE.inWholeMilliseconds
-                )
+                widenByClockSkewTolerance(timeMsec, expirationMsec)
             } else {
                 // Payloads with any other duration or window length get no allowed range.
                 null
             }
+
+    /**
+     * Length of the payload's own time window. This is negative when exp precedes time. A length
+     * that does not fit in a Long is held at the nearest Long value, so it can neither change sign
+     * nor wrap around to [LEGACY_FORMAT_TX_DURATION].
+     */
+    private val ownWindowDurationMsec: Long
+        get() = saturatingSubtract(expirationMsec, timeMsec)
 
     fun toPushTransaction(
         clock: Clock,
@@ -76,7 +84,10 @@
         val transactionWindowDuration = dwellDurationMsec(authenticatedMetadata)
         // Only the window length comes from the payload, so the payload's absolute times never set
         // the expiry.
-        val expirationTimeMsec = clock.currentTimeMillis() + transactionWindowDuration
+        // A very long window is held at Long.MAX_VALUE; a wrapped sum would be an expiry in the
+        // distant past.
+        val expirationTimeMsec =
+            saturatingAdd(clock.currentTimeMillis(), transactionWindowDuration)
 
         // Without a transaction ID in the payload, one is generated from the service ID and encrypted code.
         return PushTransaction(
@@ -119,7 +130,7 @@
     private fun dwellDurationMsec(authenticatedMetadata: AuthenticatedMetadata?) =
         (
             authenticatedMetadata?.windowDurationMsec
-                ?: (expirationMsec - timeMsec)
+                ?: ownWindowDurationMsec
             ).coerceAtLeast(0L)
 
     companion object {
@@ -129,5 +140,41 @@
          * The transaction duration assumed for legacy-format payloads.
          */
         val LEGACY_FORMAT_TX_DURATION: Duration = 1.minutes
+
+        /**
+         * Widens a time window on both ends by [PEER_CLOCK_SKEW_TOLERANCE], without letting either
+         * bound wrap around.
+         */
+        private fun widenByClockSkewTolerance(startMsec: Long, endMsec: Long): TimeRange {
+            val toleranceMsec = PEER_CLOCK_SKEW_TOLERANCE.inWholeMilliseconds
+            return TimeRange(
+                saturatingSubtract(startMsec, toleranceMsec),
+                saturatingAdd(endMsec, toleranceMsec)
+            )
+        }
+
+        /**
+         * Returns a + b, or the nearest Long value when the sum does not fit in a Long.
+         */
+        private fun saturatingAdd(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum has overflowed only if its sign differs from the sign of both operands.
+            val overflowed = ((a xor sum) and (b xor sum)) < 0L
+            return if (overflowed) limitWithSignOf(a) else sum
+        }
+
+        /**
+         * Returns a - b, or the nearest Long value when the difference does not fit in a Long.
+         */
+        private fun saturatingSubtract(a: Long, b: Long): Long {
+            val difference = a - b
+            // The difference has overflowed only if the operands have different signs and its own
+            // sign differs from the sign of a.
+            val overflowed = ((a xor b) and (a xor difference)) < 0L
+            return if (overflowed) limitWithSignOf(a) else difference
+        }
+
+        private fun limitWithSignOf(value: Long): Long =
+            if (value < 0L) Long.MIN_VALUE else Long.MAX_VALUE
     }
 }
